The cropper always writes its result as a PNG named with a ".png" extension, whatever the caller needs. For photos, such as the square picture the picture picker crops, a lossless PNG is much larger than a JPEG would be, and callers have no way to trade size for quality. Callers should be able to ask for a JPEG, with a chosen quality, when they start the cropper. The returned path should carry the matching extension. Callers that ask for nothing must keep getting exactly the PNG they get today.

Every crop ends in the same few lines. cropAndSave builds the file name by concatenating the directory with ".png", deletes and recreates that file, and calls croppedImage.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment beside that call already notes that the 90 does nothing, because PNG is lossless. Neither the format nor the quality comes from the intent. onCreate reads the aspect values, the output size, scale, scaleUpIfNeeded and fitRawImage from the extras, but nothing about how the file is encoded.

That is a real gap for a cropper whose main use is photos. The picture picker starts it through startCropForResult with a 300x300 output and gets back a path. A 300x300 photo stored as PNG is several times the size of a reasonable JPEG. If the app uploads or caches that file, the caller pays for the size every time and cannot ask for anything smaller.

I want callers to choose the format through the same extras mechanism onCreate already uses. I add two extras, "outputFormat" and "outputQuality", read next to the others, and stored in two public fields beside scaleUpIfNeeded. The fields default to Bitmap.CompressFormat.PNG and 90. That way an intent without the new extras, or an intent with no extras at all, produces exactly the same file as today. The 90 moves into a DEFAULT_OUTPUT_QUALITY constant because the field default, the getInt fallback and the old startCropForResult all need the same number.

I take the format as a string rather than a parcelled enum. Strings are what these extras are made of, and a small static parseOutputFormat keeps the mapping in one place. "jpeg" and "jpg" in any case give JPEG. Anything else gives PNG, including null, "png" and unknown names. I deliberately leave out WEBP and a blanket CompressFormat.valueOf. valueOf would throw on a typo inside onCreate and crash the activity, and WEBP adds an encoder with its own platform quirks for no current need. Falling back to PNG means a wrong value costs only file size, never a crash or a missing result.

The quality needs a clamp. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that call sits inside a try that catches only IOException. An out-of-range extra would therefore crash cropAndSave after the source bitmap has already been recycled. So onCreate clamps the value with Math.max and Math.min into 0..100. A caller passing 150 gets 100, and one passing -5 gets 0. I clamp once at the point of reading rather than at the compress call, so the field never holds a value compress would refuse.

The extension has to follow the format. Otherwise a JPEG would be written under a ".png" name and anything guessing the type from the name would be misled. A second helper, extensionFor, returns ".jpg" for JPEG and ".png" otherwise, and the path concatenation uses it. The rest of the save path is unchanged: the same directory choice, the same fixed base name "xnwcropped", the same delete and recreate, and the same error handling that sets path to null when the stream fails.

One consequence of the fixed base name is that switching formats leaves the earlier file with the other extension in place. A JPEG crop does not delete an older xnwcropped.png. I do not clean that up. Nothing reads the old file by name except through a previous result, and deleting a sibling file the caller might still hold a path to would be a surprise of its own. The comment about the fixed name now says that the name is fixed per format.

For the entry point, startCropForResult gains an overload that takes a Bitmap.CompressFormat and a quality. It puts "jpeg" or "png" and the quality into the intent alongside outputX, outputY and photoPath. The existing three-argument method, which the picture picker calls with request code 13, now delegates with PNG and DEFAULT_OUTPUT_QUALITY. That call therefore keeps starting the same crop and gets back the same kind of file. A null format in the overload maps to "png", so it cannot produce a bad extra. The comment about which values go into the bundle and which go in as separate extras needs to mention the format and quality too, since they travel as separate extras.

Two examples. Suppose an intent carries outputX and outputY of 300 with "outputFormat" set to "JPEG" and "outputQuality" set to 80. Today both extras are ignored: the path ends in "xnwcropped.png" and compress runs with PNG and 90. With the change, parseOutputFormat matches "JPEG" case-insensitively, the path ends in "xnwcropped.jpg", and compress runs with JPEG and 80. Now take the intent that the three-argument startCropForResult builds. Today it produces PNG at 90 under ".png". Afterwards it carries "png" and 90 explicitly, parses to PNG, and produces the same file under the same name.

The bitmap configurations deserve a thought. The unscaled path and the region copy use RGB_565, which has no alpha, so JPEG loses nothing there. The too-small branch draws onto an ARGB_8888 canvas and centres the region, which leaves a border of the canvas's initial contents. As a PNG that border stays as it is. As a JPEG any transparency is dropped by the encoder, and the border probably comes out dark. I consider that acceptable, since it only happens when scaleUpIfNeeded is false and the region is smaller than the target in at least one dimension. I do not add a fill, because that would change the PNG output too.

The result intent stays the same shape. It is still RESULT_OK with the "inline-data" action and a "croppedPath" string that is null on a write failure. Callers that want to know the format can read the extension off the path. I also update the comment on the compress call: the quality is now meaningful for JPEG and still ignored for PNG.

The accessors, CropTask and the crop geometry are not touched. None of the helper classes read the format, and the change lives entirely at the points where the intent is read and where the file is written, plus the launcher that fills the intent.

A test should pin down parseOutputFormat for null, "png", "jpeg", "JPG" and an unknown name such as "gif", expecting PNG, PNG, JPEG, JPEG and PNG. It should check extensionFor for both formats. For onCreate, it should confirm that a quality of 150 reads as 100, -5 reads as 0, and a missing extra reads as 90. An end-to-end check through the three-argument startCropForResult should confirm the returned path still ends in ".png", and a JPEG request should return a path ending in ".jpg" whose bytes decode as a JPEG.

@@ -63,6 +63,24 @@
      */
     public boolean scaleUpIfNeeded = true;
 
+    /**
+     * Quality used when the caller gives none; it is what every crop was saved with before the
+     * format could be chosen.
+     */
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * Format of the saved file, read from the "outputFormat" extra. It stays PNG unless the caller
+     * asks for JPEG.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Compression quality from 0 to 100, read from the "outputQuality" extra and clamped to that
+     * range. Only JPEG uses it; PNG is lossless and ignores it.
+     */
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     public final Handler mHandler = new Handler();
     public final Runnable cropRunnable = new CropInitializer(this);
 
@@ -129,6 +147,24 @@
     public static Bitmap setSourceBitmap(final CropImageActivity activity, final Bitmap sourceBitmap) {
         activity.sourceBitmap = sourceBitmap;
         return sourceBitmap;
+    }
+
+    /**
+     * Maps the "outputFormat" extra to a compress format. "jpeg" and "jpg", in any case, give
+     * JPEG; anything else, including a missing value, gives PNG.
+     */
+    public static Bitmap.CompressFormat parseOutputFormat(final String name) {
+        if (name != null && (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * File extension, with its dot, for the given compress format.
+     */
+    public static String extensionFor(final Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     @Override
@@ -158,6 +194,10 @@
             scale = extras.getBoolean("scale", true);
             scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
             fitRawImage = extras.getBoolean("fitRawImage", false);
+            outputFormat = parseOutputFormat(extras.getString("outputFormat"));
+            // Bitmap.compress rejects a quality outside 0..100, so it is clamped here.
+            outputQuality = Math.max(0, Math.min(100,
+                    extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -204,10 +244,22 @@
 
     /**
      * Opens the cropper for the photo at the given path with a 1:1 aspect
-     * ratio and a 300x300 output.
+     * ratio and a 300x300 output, saved as PNG.
      */
     public static void startCropForResult(final Activity activity,
             final String photoPath,int requestCode) {
+        startCropForResult(activity, photoPath, requestCode, Bitmap.CompressFormat.PNG,
+                DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Opens the cropper for the photo at the given path with a 1:1 aspect
+     * ratio and a 300x300 output, saved in the given format. JPEG is saved as JPEG and any other
+     * format, including null, as PNG. The quality is clamped to 0..100 and only matters for JPEG.
+     */
+    public static void startCropForResult(final Activity activity,
+            final String photoPath, int requestCode, final Bitmap.CompressFormat format,
+            final int quality) {
 
         // Returns silently when the file is missing, so the caller gets no result for requestCode.
         if (!StringUtils.fileExists(photoPath)) {
@@ -217,15 +269,18 @@
         final Intent intent = new Intent(activity, CropImageActivity.class);
         final Bundle myExtras = new Bundle();
 
-        // The aspect values go into a bundle while the output size and path go in as separate
-        // extras; putExtras merges both into the same extras that onCreate reads. onCreate never
-        // reads circleCrop.
+        // The aspect values go into a bundle while the output size, path, format and quality go
+        // in as separate extras; putExtras merges both into the same extras that onCreate reads.
+        // onCreate never reads circleCrop.
         myExtras.putString("circleCrop", "true");
         myExtras.putInt("aspectX", 1);
         myExtras.putInt("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("photoPath", photoPath);
+        intent.putExtra("outputFormat",
+                format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
+        intent.putExtra("outputQuality", quality);
 
         intent.putExtras(myExtras);
 
@@ -455,12 +510,12 @@
 
         }
 
-        // The name is fixed, so each crop overwrites the previous file. The external image
-        // directory is used when the external storage root is writable, and the app's files
-        // directory otherwise.
+        // The name is fixed per format, so each crop overwrites the previous file of the same
+        // format; the extension follows outputFormat. The external image directory is used when
+        // the external storage root is writable, and the app's files directory otherwise.
         final String extDir = Environment.getExternalStorageDirectory().canWrite() ? AppConstants.imageDir +"/" + "xnwcropped"
                 : activity.getFilesDir().getAbsoluteFile() + "/" + "xnwcropped";
-        String path = StringUtils.concat(extDir, ".png");
+        String path = StringUtils.concat(extDir, extensionFor(activity.outputFormat));
         File file = new File(path);
 
         // The old file is deleted and recreated so no bytes of the previous crop remain past the
@@ -480,8 +535,8 @@
 
         try {
             final FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            croppedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless, so the quality value has no effect on it; JPEG uses it.
+            croppedImage.compress(activity.outputFormat, activity.outputQuality, out);
             out.flush();
             out.close();
         } catch (final IOException e) {
